On the home screen, a search for an ASIN starts only when the small search icon is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. The user must close the keyboard and aim for the icon. The keyboard key should run exactly the same search: the same network check, the same 10-character rule and the same messages.

Today the only path to a search is the click listener on imgSearch. Everything lives inside that listener. It refreshes connection with Connetion() and trims the text in etAdd. If the result is exactly 10 characters, it starts SingleItemDetails with the trimmed value under "str". Otherwise it shows "Enter Right ASIN", or "No Internet Connection" when offline. etAdd has no editor action listener, so the keyboard's action key does nothing here. Depending on the layout, it probably just closes the keyboard or moves focus. Typing an ASIN and pressing the key the keyboard offers is the most natural gesture, and it is simply ignored.

I want one search routine with two triggers. Copying the listener body into a second listener would leave two copies of the length rule and the messages to drift apart. So I move the body unchanged into a package-private method, searchAsin(). The icon's onClick calls it, and an OnEditorActionListener on etAdd calls it too. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard labels the key as a search. I accept IME_ACTION_DONE as well, in case a keyboard or the layout still reports a done action. The comment about the check running on every tap becomes "every search", since the network check now runs on either trigger.

Hardware Enter arrives as a key event, probably with an unspecified action id, and it comes as a down event followed by an up event. If I searched on both, SingleItemDetails would open twice, or the toast would show twice. So I search only on ACTION_DOWN and return true for both events to consume the pair. For any other action, such as NEXT, I return false so the default handling stays. The imports needed are KeyEvent, EditorInfo and TextView.

Two examples. With "B01ABCDE12" typed and the keyboard's search key pressed, nothing happens now. Afterwards, with a connected network, SingleItemDetails opens with "str" set to "B01ABCDE12", exactly as a tap on the icon gives. With " abc " and the search key, nothing happens now. Afterwards the trimmed "abc" has length 3, so the user stays on the screen and sees "Enter Right ASIN". Offline, either trigger shows "No Internet Connection". Tapping the icon gives the same results as before, because the body is moved, not altered.

Tests build the activity through Robolectric, and that setup is unaffected: onCreate still fills the slider before wiring the search listeners, and the new listener is only registered. A test should put a 10-character value in etAdd and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, with the connectivity shadow reporting Wi-Fi as connected. It should then assert that the next started activity targets SingleItemDetails and carries the trimmed value under "str". A second case should send an Enter down event and then an up event, and check that only one activity is started.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
@@ -113,28 +116,51 @@
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked on every tap, so a network lost after the screen opened is still caught.
-				connection=Connetion();
-				if(connection) {
-					// The text must be exactly 10 characters once surrounding spaces are trimmed.
-					if (etAdd.getText().toString().trim().length() == 10) {
-						Intent editScreenIntent = new Intent(getApplicationContext(), SingleItemDetails.class);
-						// Trimmed again so the value sent matches the one checked; for example "
-						// ABCDE12345 " has 12 characters, passes as "ABCDE12345" and is sent as
-						// that.
-						asin = etAdd.getText().toString().trim();
-						editScreenIntent.putExtra("str", asin);
-						startActivity(editScreenIntent);
-					} else {
-						// An entry of any other length keeps the user on this screen.
-						Toast("Enter Right ASIN");
+				searchAsin();
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search as the icon.
+		etAdd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAsin();
+					return true;
+				}
+				// Hardware Enter sends a down and an up event; search once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAsin();
 					}
-				}else
-				{
-					Toast("No Internet Connection");
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	void searchAsin(){
+		// Checked on every search, so a network lost after the screen opened is still caught.
+		connection=Connetion();
+		if(connection) {
+			// The text must be exactly 10 characters once surrounding spaces are trimmed.
+			if (etAdd.getText().toString().trim().length() == 10) {
+				Intent editScreenIntent = new Intent(getApplicationContext(), SingleItemDetails.class);
+				// Trimmed again so the value sent matches the one checked; for example "
+				// ABCDE12345 " has 12 characters, passes as "ABCDE12345" and is sent as
+				// that.
+				asin = etAdd.getText().toString().trim();
+				editScreenIntent.putExtra("str", asin);
+				startActivity(editScreenIntent);
+			} else {
+				// An entry of any other length keeps the user on this screen.
+				Toast("Enter Right ASIN");
+			}
+		}else
+		{
+			Toast("No Internet Connection");
+		}
 	}
 
 	@Override
